The menu icon actor can switch among its six pictures, but it forgets which one it is showing. A sound button built from it cannot be flipped to its other state or asked whether it currently shows "sound on". Whoever owns the button has to keep a separate flag next to it and keep that flag in step with every soundOn or soundOff call. The actor should remember its current icon, let a caller ask which icon is shown, and let a sound button flip between its two states by itself. Existing switch calls must keep their exact look and size behaviour.

Right now each of the six switchers, sandwic, back, exit, restart, soundOff and soundOn, does the same two steps. It builds a new Sprite from one fixed slot of textureMenu and then calls setSize(kvadratWidth,kvadratWidth). The constructor repeats those two steps for slot 0. Nothing in the class records which slot was chosen last. The only trace of the choice is the Sprite held in menu, and a Sprite cannot be asked which atlas region it came from in any way that maps back to a slot.

Elsewhere in the program, one actor named sound is switched with soundOn and soundOff. Whatever decides between those calls probably keeps its own boolean. That is the gap. The state belongs to the icon, but it lives outside it, and the two can drift apart if some path calls one switcher without updating the flag.

I want the actor to hold the index of the icon it shows. The natural place to record it is a single private helper that every switcher goes through. I'll call it switchTo(int index). It sets current, rebuilds menu from textureMenu[index] and restores the square size, exactly as each switcher does today. The six public methods become one-line calls to it with a named slot. The constructor's closing pair becomes switchTo(SANDWIC), so even a freshly built actor reports slot 0 rather than relying on the field's default.

For the slot names I add package-level constants: SANDWIC, BACK, EXIT, RESTART, SOUND_OFF and SOUND_ON, holding 0 to 5. Those are the indices the constructor already fills. I leave the constructor's findRegion lines and the seven-slot array alone. Other code in the package can reach textureMenu directly, so shrinking the array or reordering the fills would be a change nobody asked for. I only extend the comment there so it points at the constants.

On top of the recorded index I add three small public entry points. getCurrentIcon returns current, so a caller can compare against the constants. isSoundOn reports whether the soundOn picture is showing. It describes the icon, not the audio system, and I say so in its comment. toggleSound flips between the two sound pictures. From SOUND_ON it goes to SOUND_OFF; from anything else, including SOUND_OFF and the non-sound icons, it goes to SOUND_ON. I could have made toggleSound do nothing on a non-sound icon. But an actor that shows the sandwich and is then asked to toggle sound has no better answer than the "on" picture, and a silent no-op would hide a caller mistake. The rule is simple enough to state in one comment line.

Another option the code seems to invite is reusing the existing Sprite with setRegion instead of building a new one on each switch. I keep new Sprite inside switchTo on purpose. It leaves every visible property of a switch exactly as it is today, including the sprite being fresh each time. The size reset also stays, since the file header promises that a caller's size lasts only until the next switch. The header gains one sentence saying the actor now remembers its icon.

An example on a 1920-pixel-wide screen: kvadratWidth is 1920/15 = 128. Today, new Menu() followed by soundOn() shows soundOnPic at 128 by 128, and nothing in the actor can say so afterwards. With the new lines the same two calls leave current at 5 and isSoundOn true. A following toggleSound() rebuilds menu from slot 4, soundOffPic, resets the size to 128 by 128, sets current to 4, and isSoundOn becomes false. A second example: new Menu() then exit() gives current 2. toggleSound() then shows soundOnPic with current 5, which matches the documented rule.

Edge cases are few. switchTo is private and only ever receives the constants, so slot 6, which stays null, is never passed to new Sprite. hit and draw are untouched; draw still stretches whatever menu holds over the bounds. A caller that sets its own size and then toggles loses that size, just as with any other switcher today, and the header already says so.

A test should pin a few things down. A new actor reports SANDWIC. Each of the six switchers leaves getCurrentIcon at its own constant and the size at kvadratWidth on both sides. toggleSound alternates between SOUND_ON and SOUND_OFF starting from either, and moves any non-sound icon to SOUND_ON. isSoundOn is true only after soundOn or a toggle that lands on SOUND_ON.

@@ -2,7 +2,8 @@
  * Square icon actor that switches among six atlas regions; every switcher replaces the sprite and
  * also resets the size to one fifteenth of the screen width, so a size set by the caller lasts
  * only until the next switch. draw stretches the current region over the bounds with tint, origin,
- * scale and rotation.
+ * scale and rotation. The actor remembers which icon it shows, so a sound button can be asked for
+ * its state and flipped between soundOn and soundOff by itself.
  */
 package com.sytenix.durak;
 
@@ -22,9 +23,16 @@
     float kvadratWidth;
     float kvadratHeight;
     float width,height;
+    static final int SANDWIC = 0;
+    static final int BACK = 1;
+    static final int EXIT = 2;
+    static final int RESTART = 3;
+    static final int SOUND_OFF = 4;
+    static final int SOUND_ON = 5;
+    int current;
     public Menu(){
         textureAtlasMenu = getTexture.atlasMenu;
-        // Slots 0 to 5 are filled; slot 6 stays null.
+        // Slots 0 to 5 are filled in the order of the slot constants; slot 6 stays null.
         textureMenu = new TextureRegion[7];
         textureMenu[0] = textureAtlasMenu.findRegion("sandwicPic");
         textureMenu[1] = textureAtlasMenu.findRegion("backPic");
@@ -36,35 +44,50 @@
         // both sides of the square.
         kvadratWidth = (float) Gdx.graphics.getWidth()/15;
         kvadratHeight = (float) Gdx.graphics.getHeight()/2;
-        menu = new Sprite(textureMenu[0]);
-        setSize(kvadratWidth,kvadratWidth);
+        switchTo(SANDWIC);
     }
     /**
-     * Same pattern as the other five switchers: pick a slot, rebuild the sprite, restore the
-     * square size.
+     * Every switcher goes through switchTo: pick a slot, rebuild the sprite, restore the
+     * square size and remember which icon is shown.
      */
     public void sandwic() {
-        menu = new Sprite(textureMenu[0]);
-        setSize(kvadratWidth,kvadratWidth);
+        switchTo(SANDWIC);
     }
     public void back() {
-        menu = new Sprite(textureMenu[1]);
-        setSize(kvadratWidth,kvadratWidth);
+        switchTo(BACK);
     }
     public void exit() {
-        menu = new Sprite(textureMenu[2]);
-        setSize(kvadratWidth,kvadratWidth);
+        switchTo(EXIT);
     }
     public void restart() {
-        menu = new Sprite(textureMenu[3]);
-        setSize(kvadratWidth,kvadratWidth);
+        switchTo(RESTART);
     }
     public void soundOff() {
-        menu = new Sprite(textureMenu[4]);
-        setSize(kvadratWidth,kvadratWidth);
+        switchTo(SOUND_OFF);
     }
     public void soundOn() {
-        menu = new Sprite(textureMenu[5]);
+        switchTo(SOUND_ON);
+    }
+    /**
+     * Flips the sound icon: soundOn becomes soundOff, any other icon becomes soundOn.
+     */
+    public void toggleSound() {
+        if (current == SOUND_ON) {
+            switchTo(SOUND_OFF);
+        } else {
+            switchTo(SOUND_ON);
+        }
+    }
+    // Reports the icon shown, not the state of the audio itself.
+    public boolean isSoundOn() {
+        return current == SOUND_ON;
+    }
+    public int getCurrentIcon() {
+        return current;
+    }
+    private void switchTo(int index) {
+        current = index;
+        menu = new Sprite(textureMenu[index]);
         setSize(kvadratWidth,kvadratWidth);
     }
     @Override
